The bag accepts only one piece at a time, so a customer who wants a past order again has to have each line added separately. Each addition is its own write, and the bag can be seen half filled, or stay that way if the process stops midway. Let all the lines of an earlier order go back into the bag in one step, under the same quantity limits and merging rules as a single add.

Today addToBag takes one piece and finish pair, clamps the quantity to 1..20, and does its whole read, merge and write inside one darDataStore.edit. That suits a product page, but not ordering again. A caller holding a CustomerOrder would have to loop over its items and call addToBag for each, and every pass would be a separate transaction. Anyone observing the bag could see the states in between, and an interruption would leave only some of the lines added.

What I want is a method, addOrderToBag, that takes the order and merges all its lines in a single edit. Calling addToBag from inside another edit is not an option, because DataStore edits must not be nested. Copying the merge rules into a second method would work, but then the cap of 20 and the blank SKU rule could drift apart. So I move the merge into a private mergeIntoBag, which takes the stored set and a list of lines and returns the encoded set. addToBag passes it a list of one, and the order method passes every line. I take the order itself rather than an id, since the view model already hands whole orders to recordLocalOrder, and this way the order need not be looked up in local history.

Take a bag holding table/oak at 15 and an order with table/oak at 8 and chair/sage at 2. With the present code that needs two addToBag calls: the first writes table/oak at 20, and only the second brings in the chair. With the new method one write gives table/oak at 20 and chair/sage at 2. A plain addToBag of 8 onto 15 still gives 20, and a quantity of 0 still adds one unit, because the clamp stays in front of the merge.

Some cases need care. An order may list the same pair twice, say 12 and 10. The loop looks up each line in the list as it grows, so the second merges into the first and the result is one line of 20. An order's SKU replaces the one on a matching bag line unless it is blank, which is what addToBag already does. An order without items returns before the edit, so nothing is written. The order's prices are not carried over, since a BagItem is built only from the ids, quantity and SKU. Whether a piece is still sold is not checked here, just as addToBag does not check it; that question belongs to the caller.

The signature and defaults of addToBag stay as they are, so existing callers should notice nothing. The repository test already calls addToCart("chair", "sage", 1), which probably ends up in addToBag and so covers the shared path. New tests should pin the mixed order above, the repeated pair, a blank SKU keeping the bag line's own, and an empty order leaving the bag alone.

@@ -393,31 +393,34 @@
     // The quantity is clamped to 1..20 before it is used. A quantity of 0 still adds one unit, and
     // 50 adds twenty.
     suspend fun addToBag(pieceId: String, finishId: String, quantity: Int = 1, variantSku: String = "") {
-        val safeQuantity = quantity.coerceIn(1, 20)
-        context.darDataStore.edit { prefs ->
-            val items = decodeBag(prefs[Keys.BAG_ITEMS]).toMutableList()
+        val line = BagItem(pieceId, finishId, quantity.coerceIn(1, 20), variantSku = variantSku)
+        context.darDataStore.edit { prefs ->
+            prefs[Keys.BAG_ITEMS] = mergeIntoBag(prefs[Keys.BAG_ITEMS], listOf(line))
+        }
+    }
+
+    // Merges the added lines into the stored bag and returns it encoded. The added quantities must
+    // already be clamped to 1..20.
+    private fun mergeIntoBag(stored: Set<String>?, added: List<BagItem>): Set<String> {
+        val items = decodeBag(stored).toMutableList()
+        for (line in added) {
             // A bag line is identified by the piece and finish pair. The variant SKU does not take
             // part in the match.
-            val index = items.indexOfFirst { it.pieceId == pieceId && it.finishId == finishId }
+            val index = items.indexOfFirst { it.pieceId == line.pieceId && it.finishId == line.finishId }
             if (index >= 0) {
                 val current = items[index]
                 // Merging caps the total at 20. For example, 15 already in the bag plus 8 gives
                 // 20. A blank SKU keeps the line's current SKU.
                 items[index] = current.copy(
-                    quantity = (current.quantity + safeQuantity).coerceAtMost(20),
-                    variantSku = variantSku.ifBlank { current.variantSku }
+                    quantity = (current.quantity + line.quantity).coerceAtMost(20),
+                    variantSku = line.variantSku.ifBlank { current.variantSku }
                 )
             } else {
                 // A new pair is appended at the end of the list.
-                items += BagItem(
-                    pieceId = pieceId,
-                    finishId = finishId,
-                    quantity = safeQuantity,
-                    variantSku = variantSku
-                )
-            }
-            prefs[Keys.BAG_ITEMS] = encodeBag(items)
-        }
+                items += line
+            }
+        }
+        return encodeBag(items)
     }
 
     override suspend fun updateQuantity(pieceId: String, finishId: String, delta: Int) {
@@ -512,6 +515,18 @@
             wishlist.add(pieceId)
             prefs[Keys.WISHLIST_IDS] = wishlist
             prefs[Keys.WISHLIST_INITIALIZED] = true
+        }
+    }
+
+    // Puts every line of an earlier order back into the bag in one edit, with the same clamping
+    // and merging as addToBag. An order without items leaves the store untouched.
+    suspend fun addOrderToBag(order: CustomerOrder) {
+        if (order.items.isEmpty()) return
+        val lines = order.items.map {
+            BagItem(it.pieceId, it.finishId, it.quantity.coerceIn(1, 20), variantSku = it.sku)
+        }
+        context.darDataStore.edit { prefs ->
+            prefs[Keys.BAG_ITEMS] = mergeIntoBag(prefs[Keys.BAG_ITEMS], lines)
         }
     }
 
